The app component interface declares its types in two different ways. Most accessors use imported simple names, but about a dozen signatures spell out fully qualified package paths inline, which makes the declarations hard to scan. The inject methods are also split into two groups with the watchIntentFactory accessor between them. As a result, the "each inject method" comment covers only the first group, and the TV input session and route provider injections read like a separate kind of member. The interface should read as one consistent list: accessors first, then every inject method together under one explanation. Callers must see no difference.

The interface already uses imports for almost everything: Application, Resources, the stores, the cast classes, the services. Then, in the second half, the declarations switch style. facebookLogin returns com.facebook.login.LoginManager written out in full. The player accessors, previewPlayer, recordingListLoader, channelRepository, settingsProvider and channelStore all carry their package paths inline. So do watchIntentFactory and the last two inject overloads. The two styles produce the same types. A reader still has to stop and parse a line like com.lanvonex.core.component.recording.RecordingListLoader recordingListLoader() to find the method name, and the long prefixes hide the fact that these are ordinary accessors like the ones above them.

The ordering has a second problem. The block opens with a javadoc on inject(CoreApplication) saying each inject method sets the injectable fields of an object created elsewhere and must run before the target reads them. Four inject methods follow. Then comes watchIntentFactory, an accessor with its own note about scoping. Only after that come inject(TvInputSession) and inject(SetTopBoxRouteProvider). The general rule about inject methods is therefore separated from two of the methods it applies to, and one accessor sits outside the accessor list. Only one of them is a target the class comment singles out: it says inject methods cover "the application classes, services and the TV input session".

My plan is to import every type that is currently written inline and to declare each member by its simple name. That means LoginManager, PlayerControls, PlayerView, PreviewPresenterContract, RecordingListLoader, ChannelRepository, SettingsProvider, ChannelStore, WatchIntentFactory, TvInputSession and SetTopBoxRouteProvider. watchIntentFactory moves up to follow channelStore, so all accessors sit together. The six inject methods then form one run under the shared javadoc. The note about the TV input session and the route provider stays on inject(TvInputSession), because it describes those two targets specifically.

I also considered the opposite approach: qualifying everything, or leaving the imports alone and only reordering. Full qualification would make the whole file as noisy as its worst part. Reordering alone would keep two declaration styles side by side. The file's own dominant style is imports at the top and simple names below, so I'm extending that style rather than inventing a new one. I'm keeping the new imports near their siblings in package order. The existing list is only roughly sorted, so I won't reshuffle lines I don't need to touch.

The main risk with new imports is a name clash. I checked each simple name against what is already imported. SettingsProvider shares the com.lanvonex.core.provider package with LocaleProvider and ConfigProvider but is not imported yet. ChannelStore and ChannelCursorExtractor are different names. ChannelRepository, PlayerControls and PlayerView have no namesakes among the existing imports. LoginManager comes from a package the file doesn't otherwise use. A single-type import also takes precedence over any class of the same simple name in com.lanvonex.core.di.app itself. AppComponentBuilder already declares channelRepository, channelStore and inject(TvInputSession) with simple names, so those types are probably already imported there without conflict.

Nothing about the contract changes. Each method keeps its name, return type and parameter type, so the erased signatures are identical and AppComponentBuilder still implements every method. Moving members inside an interface has no effect on overload resolution or dispatch. The six inject overloads take distinct parameter types: CoreApplication, MobileApp, ZapiService, TifService, TvInputSession and SetTopBoxRouteProvider. If MobileApp extends CoreApplication, which the names suggest, the more specific overload still wins exactly as before, because declaration order plays no part in choosing it.

For a concrete case, take the activity component's facebookLogin delegate. Today it calls this.appComponent.facebookLogin() and gets whatever LoginManager the app module supplied, possibly null, as the javadoc warns. Afterwards the call is the same, the declared type is the same com.facebook.login.LoginManager, and the null caveat still applies word for word. Likewise, the cast intent receiver's component.castController() is untouched and still returns a CastController. A call to inject(session) with a TvInputSession binds to the same overload before and after, and reaches AppComponentBuilder's existing implementation.

The comments need a little care. The javadoc on facebookLogin stays as it is. The note on playerControls and playerView, saying they and the internal PlaybackController resolve to one scoped StreamPlayer, moves with its methods unchanged. The note on watchIntentFactory about WatchIntentFactory_Factory travels with the accessor. The shared inject javadoc becomes true for every method below it, which it currently isn't in layout terms. The class comment at the top already describes accessors and inject methods as two groups, so it needs no change.

No other file should need to change. The interface's simple names refer to the same classes its fully qualified names did. Callers see only method names, and implementers match by signature. I won't touch the header comment, the scoping notes or any method name, because other parts of the program depend on the method names.

For verification, the key point is that the method set is unchanged. A reflection test that lists AppComponent's declared methods by name, return type and parameter types should give the same result before and after. It should include all six inject overloads and watchIntentFactory returning WatchIntentFactory. A full compile of AppComponentBuilder and the activity component confirms that nothing depended on declaration order and that no new import shadows a type in this package.

@@ -11,13 +11,18 @@
 import android.app.Application;
 import android.content.res.Resources;
 
+import com.facebook.login.LoginManager;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.lanvonex.core.AppPreferences;
 import com.lanvonex.core.CoreApplication;
 import com.lanvonex.core.config.SessionStore;
 import com.lanvonex.core.config.SettingsStore;
 import com.lanvonex.core.cast.CastWrapper;
+import com.lanvonex.core.component.recording.RecordingListLoader;
 import com.lanvonex.core.epg.EpgRepository;
+import com.lanvonex.core.model.watchintent.WatchIntentFactory;
+import com.lanvonex.core.player.PlayerControls;
+import com.lanvonex.core.player.PlayerView;
 import com.lanvonex.core.provider.BroadcastManager;
 import com.lanvonex.core.provider.ChannelCursorExtractor;
 import com.lanvonex.core.provider.ConnectivityProvider;
@@ -25,6 +30,7 @@
 import com.lanvonex.core.provider.IntentProvider;
 import com.lanvonex.core.provider.LocaleProvider;
 import com.lanvonex.core.provider.ProviderStore;
+import com.lanvonex.core.provider.SettingsProvider;
 import com.lanvonex.core.reactive.ReactivePairSupplier;
 import com.lanvonex.core.reactive.ReactiveSupplier;
 import com.lanvonex.core.service.ServiceProvider;
@@ -35,6 +41,9 @@
 import com.lanvonex.core.service.retrofit.SessionService;
 import com.lanvonex.core.service.retrofit.ZapiApi;
 import com.lanvonex.core.service.validation.WatchRequestValidator;
+import com.lanvonex.core.stream.ChannelRepository;
+import com.lanvonex.core.tvinput.ChannelStore;
+import com.lanvonex.core.tvinput.TvInputSession;
 import com.lanvonex.core.util.AuthCoordinator;
 import com.lanvonex.core.util.DateUtils;
 import com.lanvonex.core.util.ProgramHelper;
@@ -45,6 +54,8 @@
 import com.lanvonex.mobile.cast.CastManager;
 import com.lanvonex.mobile.components.easycast.RemotePlayerController;
 import com.lanvonex.mobile.components.easycast.SetTopBoxCastController;
+import com.lanvonex.mobile.components.easycast.SetTopBoxRouteProvider;
+import com.lanvonex.mobile.components.previewplayer.PreviewPresenterContract;
 
 /**
  * The application-wide graph. Activity components (AppComponentImpl) read their app-level
@@ -88,7 +99,7 @@
      * In AppComponentBuilder this value comes straight from the app module with no null check, so
      * callers must handle null.
      */
-    com.facebook.login.LoginManager facebookLogin();
+    LoginManager facebookLogin();
 
     ProviderStore providerStore();
 
@@ -126,19 +137,25 @@
      * playerControls and playerView, and the internal PlaybackController binding too, resolve to
      * the same scoped StreamPlayer in AppComponentBuilder, so all three refer to one player.
      */
-    com.lanvonex.core.player.PlayerControls playerControls();
+    PlayerControls playerControls();
 
-    com.lanvonex.core.player.PlayerView playerView();
+    PlayerView playerView();
 
-    com.lanvonex.mobile.components.previewplayer.PreviewPresenterContract previewPlayer();
+    PreviewPresenterContract previewPlayer();
 
-    com.lanvonex.core.component.recording.RecordingListLoader recordingListLoader();
+    RecordingListLoader recordingListLoader();
 
-    com.lanvonex.core.stream.ChannelRepository channelRepository();
+    ChannelRepository channelRepository();
 
-    com.lanvonex.core.provider.SettingsProvider settingsProvider();
+    SettingsProvider settingsProvider();
 
-    com.lanvonex.core.tvinput.ChannelStore channelStore();
+    ChannelStore channelStore();
+
+    /**
+     * Not scoped in AppComponentBuilder, so whether calls share an instance rests on
+     * WatchIntentFactory_Factory.
+     */
+    WatchIntentFactory watchIntentFactory();
 
     /**
      * Each inject method sets the injectable fields of an object created elsewhere and builds
@@ -153,16 +170,10 @@
     void inject(TifService service);
 
     /**
-     * Not scoped in AppComponentBuilder, so whether calls share an instance rests on
-     * WatchIntentFactory_Factory.
-     */
-    com.lanvonex.core.model.watchintent.WatchIntentFactory watchIntentFactory();
-
-    /**
      * The TV input session and the set-top box route provider receive player, watch and cast
      * dependencies that they share with the rest of the app.
      */
-    void inject(com.lanvonex.core.tvinput.TvInputSession session);
+    void inject(TvInputSession session);
 
-    void inject(com.lanvonex.mobile.components.easycast.SetTopBoxRouteProvider routeProvider);
+    void inject(SetTopBoxRouteProvider routeProvider);
 }
